Every push message is posted under the same notification id, so each new message silently replaces whatever notification the reader was already showing. A user who gets a release for one edition and then a general announcement only ever sees the last one. We want notifications to stack. Separate messages should stay visible side by side, bundled together in the notification shade. A newer message about the same edition should update that edition's notification rather than add a duplicate. Tapping any visible notification must still open the app with that message's own data.

Right now `showNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`. A fixed id of 0 means the platform treats every message as an update to one single notification. Whatever was on screen is overwritten as soon as the next data message arrives. That is fine for a reader who gets one message a week. It loses information as soon as two arrive close together, for example a subscription release followed by a general announcement.

The content intent has the same assumption built in. `buildContentIntent` calls `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Pending intents are matched on the intent's action, data and component and on the request code, not on the extras. So every notification this service builds resolves to the same pending intent slot. `FLAG_CANCEL_CURRENT` cancels the previous one each time. If I only changed the notify id, the older notification would stay visible, but its tap action would already have been cancelled by the newer message, and tapping it would do nothing. The request code therefore has to vary together with the notification id. That is why `buildContentIntent` gains a request code parameter. The method is private, so no other class depends on its signature.

For choosing ids I see two reasonable policies. A fresh id for every message would make all of them pile up. But the payload already carries an `editionId`, which `handleDataMessage` uses to decide on edition-specific titles and bodies. Two messages about the same edition are really the same piece of news, so they should collapse into one entry. I therefore take the hash of `editionId` when it is non-empty. For anything else I take a time-based id masked to a non-negative int. Two general messages within the same millisecond would still collide. That is acceptable, because the alternative is a counter stored in a field, which resets whenever the service instance is recreated and would collide far more often.

As an example, take two messages: first `editionId` "123" with `editionName` set, then a message with only `customBody` and `customTitle`. Today both are posted as id 0, and only the second remains visible. With the new rules the first gets id 48690, which is "123".hashCode(). The second gets a millisecond-derived id. Both remain in the shade, and each carries its own pending intent with request code equal to its id. If a third message for `editionId` "123" arrives, it again maps to 48690. It replaces the first notification instead of adding another entry.

Once several notifications can coexist, they should be bundled rather than scattered. I give every notification the same group key with `setGroup`. From API 24 the platform shows grouped children under a summary notification, and that summary has to be posted explicitly. I reserve id 0 for the summary. That is the id every notification used until now, so anything still lying around under id 0 simply becomes the summary slot. If an edition hash or a time-based id happens to be 0, it is shifted to 1 so it never clashes with the summary.

The summary needs to know what it is summarising. `NotificationManager.getActiveNotifications` exists from API 23, and I only build the summary on API 24 and above. So I walk the active notifications, skip the summary itself and the id I just posted, and keep only those whose `getGroup()` equals our key. Each of these adds its `EXTRA_TITLE` as a line to an `InboxStyle`. The just-posted notification is counted and added explicitly, using the title `showNotification` already resolved. I do not rely on it having shown up in the active list yet, because `notify` may return before the list is updated.

If the count ends up below two, I do not post a summary at all. A single notification does not need a bundle, and the platform clears the summary by itself once the children of a group are dismissed. When there are two or more, the summary uses the default notification title as its headline, the latest title as its collapsed text, and `setNumber` with the count.

The summary must not make a second sound. On API 26 and above, sound comes from the channel. The summary is posted on the same channel as the notification that triggered it, so that the priority channel `SessionNotifier.createChannel` just set up is reused rather than some other channel. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary quiet and lets the child alert as before. Below API 26, the existing branch that sets the sound on the child builder is untouched, and the summary sets no sound of its own.

On API levels below 24 no summary is posted. Those devices simply show the notifications individually, which is still a clear improvement over one replacing the other. The group key is harmless there.

Tapping the summary should open the app without pretending to be any particular message. So its content intent is built from `buildContentIntent` with no data and the summary id as request code. That yields a plain `BaseActivity` intent with no extras. The existing null check on `data` in that method already covers this. Each child keeps its own extras, because its request code now differs from every other live notification.

Inside `showNotification` the title expression `title==null? getString(StringIds.defaultNotificationTitle): title` is now needed both for the builder and for the summary line. I pull it into a local so the fallback stays identical in both places. The channel id string is pulled into a local for the same reason. Nothing else about the child notification changes: icon, colour, big text style, auto-cancel and the pre-O sound handling stay as they are. The empty-text early return also still applies before any id is chosen.

Beyond the imports for `Notification` and `StatusBarNotification`, which the summary walk requires, nothing else in the file has to change. `handleDataMessage` still hands the raw data map to `showNotification`, and the id choice reads `editionId` from that same map. The javadoc of `showNotification` gets a sentence about stacking and grouping, since its current description no longer covers what it does.

Tests drive this service through Robolectric, calling `onMessageReceived` on a freshly created service, so the shadowed notification manager will now see several ids instead of always 0. Any existing assertion that looks a notification up by id 0 probably needs checking against the new behaviour. New cases should pin down that two messages with different `editionId` values leave two active children plus a summary with id 0. They should also check that a repeated `editionId` leaves a single child whose text is the newer one, that a lone message posts no summary, and that each child's content intent still carries its own extras.

@@ -1,11 +1,13 @@
 package com.zalvitro.androidreader.firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,10 +34,17 @@
  */
 public class YuduFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Group key shared by all notifications posted by this service. */
+    private static final String NOTIFICATION_GROUP = "reader_notifications";
+
+    /** Notification id reserved for the group summary. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Show a notification message to the user. Creates a notification channel on API 26+
-     * for non-default priorities.
+     * for non-default priorities. Notifications stack instead of replacing each other, are
+     * bundled under a group summary on API 24+, and a newer message about the same edition
+     * updates that edition's notification.
      *
      * @param notificationText The notification message text.
      * @param title            The title of the notification.
@@ -52,16 +61,20 @@
         if (priority != NotificationPriority.DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SessionNotifier.createChannel(getApplicationContext(), priority);
         }
-        PendingIntent contentIntent = buildContentIntent(data);
+        int notificationId = buildNotificationId(data);
+        PendingIntent contentIntent = buildContentIntent(data, notificationId);
+        String channelId = getString(priority.getChannelIdRes());
+        String contentTitle = title==null? getString(StringIds.defaultNotificationTitle): title;
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), getString(priority.getChannelIdRes()))
+                new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(DrawableIds.notificationIcon)
-                        .setContentTitle(title==null? getString(StringIds.defaultNotificationTitle): title)
+                        .setContentTitle(contentTitle)
                         .setContentText(notificationText)
                         .setColor(ContextCompat.getColor(getApplicationContext(), ColorIds.textColor))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                         .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(contentIntent);
 
         // Before API 26 the sound is set on the notification itself.
@@ -72,7 +85,75 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummaryNotification(notificationManager, channelId, notificationId, contentTitle);
+        }
+    }
+
+    /**
+     * Post or refresh the group summary so that several notifications are bundled together.
+     * The summary is only posted once at least two notifications of the group are active.
+     *
+     * @param notificationManager The notification manager.
+     * @param channelId           Channel of the notification just posted.
+     * @param notificationId      Id of the notification just posted.
+     * @param latestTitle         Title of the notification just posted.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, String channelId,
+                                         int notificationId, String latestTitle) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(latestTitle);
+        // The notification just posted may not be listed yet, so it is counted explicitly.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == notificationId
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inboxStyle.addLine(activeTitle);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        String summaryTitle = getString(StringIds.defaultNotificationTitle);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), channelId)
+                        .setSmallIcon(DrawableIds.notificationIcon)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(latestTitle)
+                        .setColor(ContextCompat.getColor(getApplicationContext(), ColorIds.textColor))
+                        .setStyle(inboxStyle.setBigContentTitle(summaryTitle))
+                        .setNumber(count)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(buildContentIntent(null, SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Choose the id for a notification. Messages about the same edition share an id so a newer
+     * message updates the older one; any other message gets a fresh id so it does not replace
+     * notifications already shown.
+     *
+     * @param data The data payload.
+     * @return Notification id, never the id reserved for the group summary.
+     */
+    private int buildNotificationId(Map data) {
+        String editionId = data == null ? null : (String) data.get("editionId");
+        int notificationId = StringUtils.isNotEmpty(editionId)
+                ? editionId.hashCode()
+                : (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        // Never collide with the id reserved for the group summary.
+        return notificationId == SUMMARY_NOTIFICATION_ID ? notificationId + 1 : notificationId;
     }
 
     /**
@@ -101,7 +182,7 @@
 
     }
 
-    private PendingIntent buildContentIntent(Map data) {
+    private PendingIntent buildContentIntent(Map data, int requestCode) {
         Intent intent = new Intent(this, BaseActivity.class);
 
         // Add all data items to the intent.
@@ -111,7 +192,8 @@
             }
         }
 
-        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // A distinct request code per notification keeps each notification's extras alive.
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
